Letter tiles always come out with a background that fills the whole bitmap, so a screen that wants round avatars or soft corners has to crop each tile itself. Let whoever creates the image provider choose the outline once: the full rectangle as today, rounded corners, or a circle. It should apply to every tile that paints a background and to the stock user icon used as a fallback, so mixed lists look consistent. Pixels outside the outline must be transparent. Channel tiles have no background and stay as they are, and existing callers must get exactly today's images.

Every tile that has a background paints it with `c.drawColor`, which floods the entire bitmap. That happens in four places: the single-letter tile, the contacts tile, the two-letter tile when a `bgColor` is given, and the count tile with its fixed `#F2F2F2`. None of them has any notion of an outline, so the result is always a full rectangle of colour. A screen that shows round avatars has to take that rectangle and mask it afterwards, at the cost of a second bitmap or a special view.

The provider is the right place to solve this, because it already owns the moment at which the background is painted. Painting a circle of colour instead of flooding the canvas costs nothing extra, and it gives a smooth edge since the shape can be drawn with an anti-aliased paint. Cropping the finished tile later would be a second pass over pixels that never needed to be there.

I want the choice to be made when the provider is constructed, not on each call. The tile methods already take a string, a key, two dimensions and a font size, and one of them takes two colours as well. Another parameter on each would mean a new variant of each. A screen most likely wants a single look for all its avatars, so one setting per provider matches the need and keeps the method signatures untouched.

The existing constructor that takes only a `Context` stays and delegates with the rectangular shape. Callers that use it compile as before. For that shape the background helper still calls `c.drawColor(color)` and returns, so the pixels are the ones produced today. I prefer that to drawing a rectangle through the new paint, because it leaves no room for a subtle difference in the default case.

There are three outlines: the full rectangle, rounded corners, and a circle. For rounded corners the radius has to scale with the tile, since width and height come from the caller. A fixed pixel radius would look heavy on a small tile and vanish on a large one. I take one eighth of the shorter side, which is visible but still clearly a rounded square.

Tiles need not be square, so the circle needs a rule. I centre it on the bitmap and use the shorter side as its diameter, which means it always fits and never turns into an oval. The centre uses `width / 2f` and `height / 2f`, so an odd dimension does not push the circle half a pixel off and clip one edge.

Take a 100 by 100 letter tile. Today `drawColor` gives the pixel at (0, 0) the tile colour, just like the pixel in the middle. With the circular outline the circle has its centre at (50, 50) and a radius of 50, so the middle keeps the tile colour while the corner pixel is never touched and stays transparent. With the default outline both pixels carry the tile colour, exactly as now.

Take a count tile of 120 by 80. Today all of it is light grey. With the circle, the diameter is 80, so the grey reaches from x = 20 to x = 100 and the strips on either side are transparent. With rounded corners the grey covers the full 120 by 80 and each corner has a radius of 10. The text is drawn after the background, as it is now, and its size and colour are set on `mPaint`, which the shape code does not use.

The fallback image deserves the same treatment. The single-letter tile returns `mDefaultBitmap` when the first character is not an English letter or digit, and that happens after the background has already gone onto a bitmap that is then dropped. If only the coloured tiles were round, a list with one such name in it would show a lone square icon among circles. So the icon has to follow the outline too.

The icon is loaded once in the constructor, which makes that the natural point to shape it. I fill the same outline with a `BitmapShader` over the decoded icon, so tiles and icon share one piece of geometry. The new bitmap takes over the density of the source; otherwise a view could scale the cropped icon differently from the plain one. If decoding yields null, the helper hands null back, so that case is no worse than today, and for the rectangular shape the decoded bitmap is returned untouched.

The shader must not linger on the shape paint, because a paint with a shader ignores the colour set on it apart from its alpha. If it stayed, every later background would show a piece of the user icon. I clear it as soon as the icon is drawn. I also keep this paint separate from `mPaint`, which holds the text settings, so background and text state cannot leak into each other.

The two-letter tile has a twist: it paints a background only when `bgColor` is not -1. I leave that condition alone, so a tile without a background still has none whichever outline is chosen, and there is simply nothing to shape. Channel tiles are documented as outside the setting for the same reason, since they are letters on a transparent bitmap.

The outline limits the background, not the letters. I deliberately do not clip the text, because a caller who picks a large font for a small tile would then get letters cut off in a curve, which reads as a defect. The count tile draws its whole string, so a long count can reach past the edge of the circle; choosing a font size that fits remains the caller's decision, as it already is.

A test should pin the default first: a tile from the one-argument constructor has its background colour at all four corners. Then a circular provider should give alpha 0 at the corners and the tile colour at a point inside the circle away from the glyph, on both a square and a 120 by 80 tile. A name starting with a non-English character should return an icon with transparent corners. Finally, a coloured tile made from a fresh circular provider should show a solid background, which guards against the icon shader being left behind.

@@ -5,10 +5,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextPaint;
 
 import com.zoho.support.R;
@@ -44,7 +47,36 @@
     private int mTileLetterFontSize;
     private int oneDp = AppUtil.convertDpToPixel(2);
 
+    /**
+     * Outline of the tile background and of the default user icon. Pixels outside the outline
+     * are transparent. Tiles drawn without a background, such as channel tiles, ignore it.
+     */
+    public enum TileShape {
+        /** The background fills the whole bitmap */
+        RECTANGLE,
+        /** The background fills the bitmap except for its rounded corners */
+        ROUNDED,
+        /** The background is a centred circle as wide as the shorter side of the bitmap */
+        CIRCLE
+    }
+
+    /** Corner radius of ROUNDED tiles, as a fraction of the shorter side */
+    private static final float CORNER_RADIUS_FRACTION = 0.125f;
+
+    private final TileShape mTileShape;
+    /** Paint used for shaped backgrounds, kept apart from the text settings of mPaint */
+    private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by every call, so it must not be used concurrently either */
+    private final RectF mShapeBounds = new RectF();
+
+    /** Creates a provider whose tile backgrounds fill the whole bitmap. */
     public DefaultLetterImageProvider(Context context) {
+        this(context, TileShape.RECTANGLE);
+    }
+
+    /** Creates a provider whose tile backgrounds and default user icon have the given shape. */
+    public DefaultLetterImageProvider(Context context, TileShape tileShape) {
+        mTileShape = tileShape;
         final Resources res = context.getResources();
         mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTypeface (FontManager.getTypeface(FontManager.Font.REGULAR));
@@ -58,7 +90,51 @@
             this.tileColorsCount = mColors.length();
         }
 
-        mDefaultBitmap = BitmapFactory.decodeResource(res, R.drawable.comments_user_icon);
+        mDefaultBitmap = cropToShape(BitmapFactory.decodeResource(res, R.drawable.comments_user_icon));
+    }
+
+    /**
+     * Returns the given bitmap cut to the tile shape, or the bitmap itself if there is
+     * nothing to cut.
+     */
+    private Bitmap cropToShape(Bitmap source) {
+        if (source == null || mTileShape == TileShape.RECTANGLE) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Keep the density so that views scale the result like the source
+        cropped.setDensity(source.getDensity());
+
+        mCanvas.setBitmap(cropped);
+        mShapePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        drawShape(mCanvas, width, height);
+        // A shader left on the paint would replace the colors of later backgrounds
+        mShapePaint.setShader(null);
+        return cropped;
+    }
+
+    /** Paints the tile background in the given color, limited to the tile shape. */
+    private void drawBackground(Canvas c, int color, int width, int height) {
+        if (mTileShape == TileShape.RECTANGLE) {
+            c.drawColor(color);
+            return;
+        }
+        mShapePaint.setColor(color);
+        drawShape(c, width, height);
+    }
+
+    /** Fills the rounded or circular outline with mShapePaint. */
+    private void drawShape(Canvas c, int width, int height) {
+        final float shorterSide = Math.min(width, height);
+        if (mTileShape == TileShape.CIRCLE) {
+            c.drawCircle(width / 2f, height / 2f, shorterSide / 2f, mShapePaint);
+        } else {
+            final float radius = shorterSide * CORNER_RADIUS_FRACTION;
+            mShapeBounds.set(0, 0, width, height);
+            c.drawRoundRect(mShapeBounds, radius, radius, mShapePaint);
+        }
     }
 
     /**
@@ -86,7 +162,7 @@
 
         // Draw background color
         final int tileColor = pickColor(key);
-        c.drawColor(tileColor);
+        drawBackground(c, tileColor, width, height);
 
         // Draw text (first letters)
         if (!isEnglishLetterOrDigit(firstChar)) {
@@ -170,7 +246,7 @@
 
             // Draw background color
             final int tileColor = pickColor(key);
-            c.drawColor(tileColor);
+            drawBackground(c, tileColor, width, height);
 
             mPaint.setTextSize(mTileLetterFontSize);
             mPaint.setColor(Color.WHITE);
@@ -255,7 +331,7 @@
             // Draw background color
             if(bgColor != -1)
             {
-                c.drawColor(bgColor);
+                drawBackground(c, bgColor, width, height);
             }
 
             mPaint.setTextSize(mTileLetterFontSize);
@@ -303,7 +379,7 @@
             // Draw background color
             final int tileColor = Color.parseColor("#F2F2F2");
 
-            c.drawColor(tileColor);
+            drawBackground(c, tileColor, width, height);
             mPaint.setTextSize(mTileLetterFontSize);
             mPaint.setColor(ThemeUtil.toolbarColor);
             mPaint.setTypeface(FontManager.getTypeface(FontManager.Font.MEDIUM));
